The refund form tests cover two ends only: committing with a reason, and committing with none. Nothing checks the step in between, where a reason has just been picked from the wheel. We never confirm that this unlocks the commit button. We also never confirm that picking alone sends nothing to the server. A regression in either would go unnoticed. Please add a case for it. The dialog-opening and wheel-picking steps are currently written out inline, so the new case and the existing commit case should share them rather than copying them.

Today the first test opens the refund form through `refundForm()` and then runs an inline `await` block. On each pass the block clicks `tv_refund_reason_select` until `ShadowDialog.getLatestDialog()` is a `SingleSelectDialog`. Then `pick(1)` moves the wheel down one row. After that the test types a description, clicks `btn_commit`, waits for the form to finish, and checks the stub's order and the next screen. The second test does nothing with the wheel. It checks that `btn_commit` is disabled, clicks it anyway, expects the `order_refund_tips` toast, and checks that the stub still reports status 2 for the paid order.

So the button state is checked only before any reason exists. Once a reason is picked, the first test goes straight on to commit. That test never asks whether the button became enabled, and never asks whether the server was left alone until the commit. Picking a reason could fail to enable the button and the first test would still pass, because `performClick` runs the listener even on a disabled button, as the second test's own comment says. The same holds if picking somehow triggered a request early: the first test checks the stub only after commit, so it would pass. That is the gap I want to close.

The new case follows the pattern of `emptyReasonIsRefused`. It seeds the paid order with `seeded(2)`, opens the form, and asserts the commit button starts disabled. It then picks row 1 on the wheel and asserts the button is now enabled. Last, it asserts that the form is not finishing and that `statusOnServer(paid)` is still 2. For the same input, the current file has no assertion about the button after picking. With the new case, the expected values are disabled, then enabled, then status 2 on the stub and a form that is not finishing.

The await-then-pick sequence is needed in two tests now, so I move it into a private static helper next to `refundForm()`. The helper takes the form and the number of rows to move. Its body is the same lambda and the same `pick` call, with the row count passed through. The first test calls it with 1, so it behaves exactly as before. It still moves one row from the first reason, and the `"No longer needed"` assertion and its comment still hold. The comment that explained the await loop moves onto the helper's Javadoc, where it still describes what happens. The helper declares `throws Exception`, like the tests, so `await` and `pick` keep whatever checked exceptions they throw.

I considered another approach: just add `assertTrue(commit.isEnabled())` inside the first test, between the pick and the commit. That would cover the button, but not the "nothing sent before commit" half. The first test has no status check before it clicks commit, and adding one there would mix two concerns in a test whose job is the full round trip. A separate case keeps each test's meaning clear.

The new assertion needs `assertTrue`, which the file does not import yet, so I add it next to the existing static imports of `assertEquals` and `assertFalse`. `Button` is already imported, and the second test already uses `form.findViewById(R.id.btn_commit)` assigned to a `Button` in the same way, so the new case can reuse that exact form.

Some edge cases. In the new case, `seeded(2)` is called before `refundForm()`, the same order the first test uses. The second test calls it after opening the form. Both orders probably return the same seeded order id, since the helper looks up by status rather than creating anything. I keep the reference in a local, `paid`, so the final status check targets the same order that was seeded. I do not assert what text the reason selector shows after picking. Nothing in this file pins that text down, and the stored `refund_reason` is already covered by the first test.

The header comment at the top of the file numbers the tests: "The first test…" and "The second…". Adding a case in the middle would make that wrong. I reword it to describe three tests in file order. The commit round trip comes first. Next is the new pick-without-commit case, which checks that the button unlocks and the stub's order is untouched. The no-reason refusal comes last. The class Javadoc, which says a paid order is refunded with a reason and refused without one, stays true as written.

What the new test pins down is this: picking a reason is enough to enable commit, and it has no effect on the server. This is the behaviour that sits between the two existing cases. Together the three tests cover the form before a reason exists, after a reason exists, and after commit.

@@ -1,13 +1,15 @@
 /*
  * Tests the refund form of the paid order, opened from its detail's after-sale button through the
  * helper. The first test picks a reason on the wheel, types a description and commits, then checks
- * the stub's order and the next screen. The second commits with no reason and checks that nothing
- * changes.
+ * the stub's order and the next screen. The second picks a reason without committing and checks that
+ * the commit button unlocks while the stub's order stays untouched. The third commits with no reason
+ * and checks that nothing changes.
  */
 package com.wellara.faceshop.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,17 +42,23 @@
         return open(OrderRefundReasonActivity.class, next(detail));
     }
 
+    /**
+     * Taps the reason selector on each pass until the latest dialog is a SingleSelectDialog, then
+     * moves its wheel down the given number of rows.
+     */
+    private static void chooseReason(OrderRefundReasonActivity form, int rows) throws Exception {
+        await(() -> {
+            form.findViewById(R.id.tv_refund_reason_select).performClick();
+            return ShadowDialog.getLatestDialog() instanceof SingleSelectDialog;
+        });
+        pick(rows);
+    }
+
     @Test
     public void refundWithAReasonReachesTheServer() throws Exception {
         String paid = seeded(2);
         OrderRefundReasonActivity form = refundForm();
-        // Taps the reason selector on each pass until the latest dialog is a SingleSelectDialog;
-        // pick(1) then moves its wheel down one row.
-        await(() -> {
-            form.findViewById(R.id.tv_refund_reason_select).performClick();
-            return ShadowDialog.getLatestDialog() instanceof SingleSelectDialog;
-        });
-        pick(1);
+        chooseReason(form, 1);
         ((EditText) form.findViewById(R.id.et_desc)).setText("Bought it twice");
         form.findViewById(R.id.btn_commit).performClick();
 
@@ -62,6 +70,20 @@
         assertEquals("Bought it twice", order.get("refund_desc").getAsString());
         // After committing, the form starts the refund detail screen.
         assertEquals(OrderRefundDetailActivity.class.getName(), next(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAReasonEnablesCommitWithoutSending() throws Exception {
+        String paid = seeded(2);
+        OrderRefundReasonActivity form = refundForm();
+        Button commit = form.findViewById(R.id.btn_commit);
+        assertFalse(commit.isEnabled());
+        chooseReason(form, 1);
+        // A chosen reason unlocks the button.
+        assertTrue(commit.isEnabled());
+        // Nothing is sent before commit: the form stays open and the stub's order keeps status 2.
+        assertFalse(form.isFinishing());
+        assertEquals(2, statusOnServer(paid));
     }
 
     @Test
